The row mapper for FC interfaces can only be used with a query that joins everything: cluster, SVM, home node and port, current node and port. If a query leaves one of those joins out, mapping its first row fails with an SQLException, even when the caller only wants the interface's own columns. Let a caller state which of the joined parts its query supplies, down to none at all, and leave the others unset on the result. Mapping without such a choice must keep requiring and filling everything, as it does today.

The mapper reads the joined labels unconditionally. Its mapRow calls setCluster with three reads from the CLUSTER alias, setHomeNode and setHomePort with reads from HN and HP, setNode and setPort with reads from CN and CP, and setSvm with three reads from V. The header comment says what follows from that: JDBC throws SQLException when a requested label is absent. So every query handed to this mapper has to carry all six joins, whatever the caller intends to do with the result.

That is a real cost for a lighter query. A caller that wants the name, state and uuid of each interface still has to join the cluster, the SVM, two nodes and two ports, or else write another mapper that repeats the handling of the interface's own columns. Nothing in the interface's own part depends on the joins: the data protocol, the enabled flag, the id, the home flag, the key and the name all come from labels of the interface itself.

I want the choice to be explicit and made once, when the mapper is constructed. A small enum, Join, names the parts, and a second constructor takes a set of them. The no-argument constructor stays and selects every value. FCInterfaceDao creates the mapper without arguments both for its list query and for its lookup by key, so those two calls still compile and still read exactly the labels they read now.

The tempting alternative is to ask the result set's metadata which labels exist and skip whatever is missing. I do not want that. A misspelt alias in a query would then quietly produce an interface without an SVM, where today it fails loudly. With an explicit set, a part that the caller claims to supply but does not still ends in the same SQLException, which is the useful outcome. It also avoids relying on how a driver reports labels that contain a dot.

The granularity needs some care. There are six joined aliases, but the ports are not independent of the nodes: the home Port is built with a Node made from HOMENODENAME, and the current Port with one made from CURRENTNODENAME. A separate switch for the home port would either read a label from the node join anyway or have to build a Port without its node. So HOME covers the home node together with its port, CURRENT does the same for the current pair, and CLUSTER and SVM stand alone. That makes four values, and each one matches a group of labels that can be left out without affecting any other group.

Take a query that joins everything except the SVM. Under the present lines, mapRow gets as far as setSvm, asks for V.RESOURCEKEY, and the SQLException ends the mapping, although the cluster, nodes and ports were all read properly. With a mapper built from EnumSet.of(Join.CLUSTER, Join.HOME, Join.CURRENT), the V labels are never requested, setSvm is not called, and the row goes on to setUuid and what follows. A mapper built without arguments on that same query still throws, as it does now.

The other end is a query on the interface table alone, with FCL.name holding lif1 and FCL.isHome holding true. Today the very first joined read, CLUSTER.RESOURCEKEY, throws before anything else has been mapped. With an empty set the result has the name lif1 and isHome true, while the cluster, both nodes, both ports and the SVM are untouched. The home flag belongs to the interface's own columns, so it must not move under HOME. What an untouched property returns depends on FCInterface; it is probably null, and that still has to be checked before anyone relies on it.

A part that is left out is a different case from a join that matches nothing. If an outer join on the SVM yields NULL in all three V columns, the present code sets a NestedObjectModel holding three nulls. I keep that whenever SVM is selected. Turning it into an unset property might be neater, but it would alter what existing callers receive, and the need here does not call for it.

The constructor should also cope with an empty set of any kind. EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, so Collections.emptySet() would fail for no good reason. Starting from EnumSet.noneOf and adding the given values avoids this. It also takes a copy, so a caller that changes its own set afterwards does not alter a mapper already in use. A null set fails with a NullPointerException at construction, which is early enough.

The header comment has to change along with the code, because it says the query must expose each constant and that a model is built from each triple. Both become conditional on the selected joins. The remark about the argument order of Port, and about its Node being built from the home node's name only, remains true, so it moves inside the HOME condition together with the line it explains.

Tests should pin down both sides. With the no-argument constructor, a result set exposing all labels fills every part, and one without the V labels throws. For each Join value, a result set that lacks only that part's labels should map cleanly once the value is left out of the set, with all other properties filled. An empty set should work against the interface's own labels alone, once passed as EnumSet.noneOf and once as Collections.emptySet(). One last case should select SVM with NULL V columns and expect the model to be set still.

@@ -1,8 +1,11 @@
 /*
  * Turns one row of a joined query into an FCInterface: the interface's own columns plus its
- * cluster, SVM, home and current node, and home and current port. Each constant is a column label
- * that the query must expose, and JDBC throws SQLException when a requested label is absent.
- * mapRow builds a NestedObjectModel from each key, uuid and name triple. It builds a Port from
+ * cluster, SVM, home and current node, and home and current port. Each constant is a column label,
+ * and JDBC throws SQLException when a requested label is absent. The query must expose the
+ * interface's own labels in every case, and those of a joined table when the mapper maps that
+ * join; the no-argument constructor maps them all.
+ * For the mapped joins, mapRow builds a NestedObjectModel from each key, uuid and name triple,
+ * except that a port triple becomes a Port. It builds a Port from
  * each port triple, reading the matching node's name a second time so the Port also carries a
  * Node.
  */
@@ -15,6 +18,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -65,28 +70,61 @@
 	 */
 	public static final String FCP="fcp";
 
+	/**
+	 * The joined parts of a row. HOME and CURRENT each cover a node together with its port,
+	 * because the Port also carries the node's name.
+	 */
+	public enum Join {
+		CLUSTER, HOME, CURRENT, SVM
+	}
+
+	private final Set<Join> joins = EnumSet.noneOf(Join.class);
+
+	/**
+	 * Maps every join, so the query must expose the labels of all of them.
+	 */
+	public FCInterfaceRowMapper() {
+		this(EnumSet.allOf(Join.class));
+	}
+
+	/**
+	 * Maps the interface's own columns and the given joins only. The labels of any other join are
+	 * not requested and its properties stay unset; an empty set maps the interface alone.
+	 */
+	public FCInterfaceRowMapper(Set<Join> joins) {
+		this.joins.addAll(joins);
+	}
+
 	@Override
 	public FCInterface mapRow(ResultSet rs, int rowNum) throws SQLException {
 		FCInterface fcInterface = new FCInterface();
-		fcInterface.setCluster(new NestedObjectModel(rs.getString(CLUSTERKEY),rs.getString(CLUSTERUUID),rs.getString(CLUSTERNAME)));
+		if(joins.contains(Join.CLUSTER)) {
+			fcInterface.setCluster(new NestedObjectModel(rs.getString(CLUSTERKEY),rs.getString(CLUSTERUUID),rs.getString(CLUSTERNAME)));
+		}
 		fcInterface.setDataProtocol(rs.getString(DATAPROTOCOL));
 		// getBoolean alone returns false for SQL NULL, so the getObject check keeps an unknown
 		// administrative status as null rather than disabled.
 		fcInterface.setEnabled(rs.getObject(ENABLED)==null ? null:rs.getBoolean(ENABLED));
-		fcInterface.setHomeNode(new NestedObjectModel(rs.getString(HOMENODEKEY),rs.getString(HOMENODEUUID),rs.getString(HOMENODENAME)));
-		// Port takes uuid before key, the reverse of NestedObjectModel's key, uuid, name order;
-		// its Node is built only from the home node's name.
-		fcInterface.setHomePort(new Port(rs.getString(HOMEPORTUUID),rs.getString(HOMEPORTKEY),rs.getString(HOMEPORTNAME),new Node(rs.getString(HOMENODENAME))));
+		if(joins.contains(Join.HOME)) {
+			fcInterface.setHomeNode(new NestedObjectModel(rs.getString(HOMENODEKEY),rs.getString(HOMENODEUUID),rs.getString(HOMENODENAME)));
+			// Port takes uuid before key, the reverse of NestedObjectModel's key, uuid, name order;
+			// its Node is built only from the home node's name.
+			fcInterface.setHomePort(new Port(rs.getString(HOMEPORTUUID),rs.getString(HOMEPORTKEY),rs.getString(HOMEPORTNAME),new Node(rs.getString(HOMENODENAME))));
+		}
 		// getLong yields 0 when objid is NULL.
 		fcInterface.setId(rs.getLong(OBJID));
 		// Same null check as the enabled flag, so isHome can be true, false or null.
 		fcInterface.setIsHome(rs.getObject(ISHOME)==null ? null : rs.getBoolean(ISHOME));
 		fcInterface.setKey(rs.getString(RESOURCE_KEY));
 		fcInterface.setName(rs.getString(NAME));
-		fcInterface.setNode(new NestedObjectModel(rs.getString(CURRENTNODEKEY),rs.getString(CURRENTNODEUUID),rs.getString(CURRENTNODENAME)));
-		fcInterface.setPort(new Port(rs.getString(CURRENTPORTUUID),rs.getString(CURRENTPORTKEY),rs.getString(CURRENTPORTNAME),new Node(rs.getString(CURRENTNODENAME))));
+		if(joins.contains(Join.CURRENT)) {
+			fcInterface.setNode(new NestedObjectModel(rs.getString(CURRENTNODEKEY),rs.getString(CURRENTNODEUUID),rs.getString(CURRENTNODENAME)));
+			fcInterface.setPort(new Port(rs.getString(CURRENTPORTUUID),rs.getString(CURRENTPORTKEY),rs.getString(CURRENTPORTNAME),new Node(rs.getString(CURRENTNODENAME))));
+		}
 		fcInterface.setState(rs.getString(STATE));
-		fcInterface.setSvm(new NestedObjectModel(rs.getString(SVMKEY),rs.getString(SVMUUID),rs.getString(SVMNAME)));
+		if(joins.contains(Join.SVM)) {
+			fcInterface.setSvm(new NestedObjectModel(rs.getString(SVMKEY),rs.getString(SVMUUID),rs.getString(SVMNAME)));
+		}
 		fcInterface.setUuid(rs.getString(UUID));
 		// Only an exact "fcp" protocol fills the WWNN; any other value, including null
 		// (FCP.equals(null) is false), leaves it unset, while the WWPN below is copied for every
